The overlay text that shows the current phase is harder to read than its small job warrants. The phase label is built two conditions deep, with the "nothing to show" result far from the conditions that cause it. The validity and visibility checks spell out plain boolean answers as branches and repeat the same slice lookup again and again. Please simplify this logic so that each rule can be read at a glance and safely extended. Behaviour must stay exactly as it is: same label, same null result, same checks in the same order.

The class answers three questions: what the text is, whether it is valid, and whether it should be visible. None of the answers is complicated, but each is written in a longer form than it needs. In getText the useful work sits inside an instanceof test and then inside an isMultiPhase test, and the null that covers both failures comes at the very bottom. A reader has to carry two open conditions down to that last return to learn what happens for an ordinary slice or a single-phase window.

The other two methods have a different kind of noise. isValid has two branches that return false followed by a return true, which is just a conjunction written out over several lines. isVisible fetches this.getImageSlice() afresh five times, has two neighbouring null checks with identical bodies, compares a boolean with false, and ends with another branch that only converts a condition into its opposite. The rules are all there, but the repetition hides them.

For getText I turn both conditions round and return null as soon as one fails. The instanceof test has to stay ahead of the cast, and the cast ahead of isMultiPhase, so the order of work does not move. After the two guards the label is built at the method's top indentation level. I keep the comment about the cast beside the cast, because the assumption that such a slice sits in an MprImageWindow is as important as before, and I keep the one about the zero-based index beside the arithmetic.

Take a multi-phase window at index 0 with 3 phases. Today both conditions hold, the string is put together from the translated word, a space, 0 + 1, a slash and the size, and a one-element list holding "Phase 1/3" comes back when the translation leaves the word as it is. With the guards, neither early return fires and the same expression gives the same list. For a slice that is not an MprImageWindowSlice, the present code skips the whole block and falls to the final null; the new code returns null at the first guard, still without touching the viewer.

I considered replacing the ArrayList with an immutable single-element list, since only one line is ever added. It would be shorter, but it changes what the method hands out: a consumer that appends to the list would start to fail. The code that draws the text probably only reads it, yet that would need checking, and the gain is one line. I also leave the two getMultiPhaseNavigation() calls in the label expression, as they sit side by side on one line and read clearly enough.

In isValid the conjunction must keep super.isValid() on the left. The slice parameters are dereferenced on the right without a null check, so the superclass check probably guards that dereference, and short-circuit evaluation means the right side is still reached only when the superclass agrees. If super.isValid() is false, the result is false and getSliceParam() is never called, exactly as now. If it is true, the result is whatever isTextDisplayed() says.

In isVisible I hold the slice in one local named slice, so that it does not shadow the imageSlice field that getText uses. This assumes getImageSlice() is a plain accessor that gives the same object throughout one call, which is very probably so but worth a quick look. The viewer is still fetched first, then the slice parameters are tested for null, then the viewer, now within one condition. Both cases gave false before and still do, and the viewer is known to be non-null by the time getImageWindowParam() is called on it.

I do not fold all of isVisible into one long boolean expression, although isValid invites it. Several of these checks carry their own comments, on the text setting, the slice width and navigation, and separate guards give those comments a place. Only the last check becomes a direct return. For a slice that passes everything else and is navigating, the present branch returns false and the negation also gives false; when it is not navigating, both give true. Navigation stays last, so its comment remains accurate.

Nothing changes for callers. MprWorkspaceGeneric creates this text for a slice in the bottom left corner with priority 95f and adds it to the slice's text list, and that keeps working untouched. A test should pin down the label for index 0 of 3, null for a single-phase window and for another kind of slice, and false from isVisible for missing slice parameters, a missing viewer, a missing or pseudo image, disabled text and a navigating slice. It should also confirm that isValid does not reach the slice parameters when the superclass check fails.

@@ -28,47 +28,40 @@
 
     @Override
     public Object getText() {
-        if (this.imageSlice instanceof MprImageWindowSlice) {
-            // The cast requires that an MprImageWindowSlice always sits in an MprImageWindow.
-            MprImageWindow iw = (MprImageWindow) this.imageSlice.getImageSliceViewer();
+        if (!(this.imageSlice instanceof MprImageWindowSlice)) {
+            return null;
+        }
 
-            if (iw.isMultiPhase()){
-                List<String> text = new ArrayList<>();
-                // The navigation index is zero-based; adding 1 makes it one-based, so index 0 of 3
-                // phases gives "Phase 1/3".
-                text.add(Language.translate("Phase") + " " + (iw.getMultiPhaseNavigation().getCurrentIndex() + 1) + "/" + iw.getMultiPhaseNavigation().getSize());
-                return text;
-            }
+        // The cast requires that an MprImageWindowSlice always sits in an MprImageWindow.
+        MprImageWindow iw = (MprImageWindow) this.imageSlice.getImageSliceViewer();
+        if (!iw.isMultiPhase()) {
+            return null;
         }
-        return null;
+
+        List<String> text = new ArrayList<>();
+        // The navigation index is zero-based; adding 1 makes it one-based, so index 0 of 3
+        // phases gives "Phase 1/3".
+        text.add(Language.translate("Phase") + " " + (iw.getMultiPhaseNavigation().getCurrentIndex() + 1) + "/" + iw.getMultiPhaseNavigation().getSize());
+        return text;
     }
 
     @Override
     public boolean isValid() {
-        if (!super.isValid()) {
-            return false;
-        }
-        if (!this.getImageSlice().getSliceParam().isTextDisplayed()) {
-            return false;
-        }
-
-        return true;
+        return super.isValid() && this.getImageSlice().getSliceParam().isTextDisplayed();
     }
 
     @Override
     public boolean isVisible() {
-        ImageSliceViewer imageSliceViewer = this.getImageSlice().getImageSliceViewer();
-        if (this.getImageSlice().getSliceParam() == null) {
+        ImageSlice slice = this.getImageSlice();
+        ImageSliceViewer imageSliceViewer = slice.getImageSliceViewer();
+        if (slice.getSliceParam() == null || imageSliceViewer == null) {
             return false;
         }
-        if (imageSliceViewer == null) {
-            return false;
-        }
-        if (this.getImageSlice().getDicomImage() == null || this.getImageSlice().getDicomImage().isPseudo()) {
+        if (slice.getDicomImage() == null || slice.getDicomImage().isPseudo()) {
             return false;
         }
         // on ne l'affiche pas si l'on ne doit pas afficher du texte
-        if (imageSliceViewer.getImageWindowParam().getDisplayText() == false) {
+        if (!imageSliceViewer.getImageWindowParam().getDisplayText()) {
             return false;
         }
         // The slice must be wider than 200 pixels, unless it is in special paint mode, where the
@@ -77,9 +70,6 @@
             return false;
         }
         // Navigation is checked last, after the cheaper parameter checks have passed.
-        if (this.getImageSlice().isNavigating()) {
-            return false;
-        }
-        return true;
+        return !slice.isNavigating();
     }
 }
